The only way to zoom the picture is to pinch, and the only way back to the whole fitted image is to pinch all the way out. That is clumsy one-handed. A double tap should zoom in around the tapped spot, and another double tap should return to the unzoomed fit.

Today onTouchEvent feeds every event to scaleDetector and then pans by the mean of the fingers that stay down. Nothing looks at taps. Two quick taps only run ACTION_DOWN and ACTION_UP twice, which moves lastFocusX and lastFocusY and leaves zoomMatrix and zoomScale as they are. The only gesture that changes zoomScale is onScale, which needs two fingers. The only other reset is resetZoom, which ColoringActivity calls from code.

The platform GestureDetector already recognises double taps, and the file already uses its sibling ScaleGestureDetector in the same way. So I add a second detector and feed it the same events next to scaleDetector. Timing taps by hand in onTouchEvent would copy platform logic badly. I declare the detector as a field with an initializer that uses getContext(). Field initializers run after the super constructor, so the context is already set, and the constructor stays as it is. The toggle is simple. If zoomScale is above 1, resetZoom brings back the plain fit. Otherwise zoomScale becomes a fixed DOUBLE_TAP_ZOOM of 2.5, which stays below MAX_ZOOM. zoomMatrix gets a postScale around the tap point, the same way onScale scales around the pinch focus. Then keepImageInView pulls the edges back so the fit area stays covered.

Edge cases. At zoomScale 1, keepImageInView has already pinned the matrix to about identity, so scaling by 2.5 there is right. A tap near a corner zooms and then gets shifted back so no empty area shows. The pan code is unchanged, so a double tap still just updates lastFocus and causes no jump. Touch handling set up by the activities may also react to taps, and that still has to be checked. A test should double tap at a point inside fitRect and then check that zoomScale equals 2.5. It should map that point through zoomMatrix and find it unmoved when it is far enough from the edges. It should then double tap again and check that zoomScale is back to 1.

Example: a double tap at (300, 400) on an unzoomed view. Today zoomScale stays 1 and the matrix is identity. With the new lines zoomScale is 2.5 and (300, 400) still maps to (300, 400). A second double tap calls resetZoom and gives zoomScale 1 and an identity matrix.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -28,6 +29,24 @@
     public final Matrix zoomMatrix = new Matrix();
     public final RectF fitRect = new RectF();
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom that a double tap on the unzoomed image jumps to.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+    public final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomScale > 1f) {
+                        resetZoom();
+                        return true;
+                    }
+                    zoomScale = DOUBLE_TAP_ZOOM;
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    keepImageInView();
+                    return true;
+                }
+            });
     public float lastFocusX, lastFocusY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -100,6 +119,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The pan follows the mean of the fingers that stay down.
         int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0f, sumY = 0f;
